The product names shown for a stored profile can be wrong. A product whose code has no localized name vanishes from the list without a trace. A base product recorded twice is still shown, although base products are meant to be left out. The names also come out in whatever order the lookup returns them. Every distinct non-base product should be listed exactly once, in the order the profile records them, under its localized name, or under its code when that name is missing or empty. Otherwise people misjudge what a profile contains.

The product name list is built in setProductNames. It copies the codes from products into productNames, takes the base codes out, asks FmwProvisioningModelUtil.getNLSedProductNames for localized names, and then refills productNames from the values of the map it gets back. Two of those steps lose or keep the wrong thing, and both do it silently, so the list looks plausible even when it is incomplete.

The first fault is in how base products are dropped. The present code calls remove once each for "WebLogic", "RCU" and "FMWINFRA", and List.remove with an object takes out only the first match. If a profile records "RCU" twice, one copy survives and goes on to the lookup as if it were a real product. The comment beside those calls admits as much. Nothing in the copy step prevents this, because addAll carries every element of products across, duplicates included.

The second fault is in the refill. The list is cleared and then filled with prodNamesMap.values(), so the codes that were asked for no longer play any part in the result. A code with no entry in the map simply disappears. An entry with an empty name leaves a blank item, which tells the reader nothing about which product it stands for. The order is also whatever the map yields, which need not match the order in which the profile holds its products.

Take the codes WebLogic, RCU, RCU, AAA, BBB, with a lookup that knows a name "Alpha" for AAA, nothing for BBB, and "Repository" for RCU. Today the removals leave RCU, AAA, BBB. The refill then gives "Alpha" and "Repository" in map order, so a base product is shown and BBB is gone. With the new lines the copy holds WebLogic, RCU, AAA, BBB, the filter leaves AAA and BBB, and the result is "Alpha" followed by "BBB".

A shorter case shows the same weakness from another side. With only RCU recorded twice, the present code is left with one RCU, so the list is not empty and the rule that a profile of base products alone is listed as WebLogic never applies. Under the new lines nothing is left after the filter, so that rule takes effect as its comment describes. With WebLogic recorded twice the outcome is the same before and after, because the surviving copy happens to be the very code the rule would supply.

For the base products I keep the three codes together in one constant, BASE_PRODUCTS, and call removeAll with it. removeAll drops every occurrence, which is what the step always meant to do. Calling remove in a loop until it returns false would also work, but it needs more code to say the same thing, and the three codes would still be spread over three statements.

I also pass products through a LinkedHashSet while copying. Today a repeated ordinary code is collapsed only by accident, because the names come back in a map. Once I walk the codes myself, that accident no longer helps, and AAA recorded twice would be listed twice. The LinkedHashSet keeps the first occurrence of each code and the order of products. A plain HashSet would remove the repeats but scramble the order, which is one of the things I want to settle. I remove repeats among codes and not among names, so two different codes that share a display name still give two entries, as the map values do now.

For the refill I go through the remaining codes and resolve each one against the map. When the name is null or empty I use the code itself. A raw code is less friendly than a proper name, but it tells the user that the product is there, and it can be looked up. The alternative is to keep the map values and append whatever codes are missing at the end. That would preserve the present order for resolved names, but it would push unnamed products out of their place and would still leave blank names to be handled separately.

This relies on the map being keyed by product code. The comment on the refill speaks of a code that is missing from the map, which fits that reading, but I should still check it in getNLSedProductNames. I should check there, too, that the lookup does not leave codes out on purpose to hide them, because such codes would now become visible. I think that is unlikely, since the base products are already filtered here, before the call.

I keep handing this.productNames to the lookup as a list, so the call itself does not change. The new names are collected in a separate list and assigned to the field only after all codes are resolved, because writing into the list while walking it would be fragile. If the lookup throws, the field still holds the filtered codes, as it does at present. The signature and the declared exceptions of setProductNames stay as they are, which matters because readers such as BIProfileReader extend this class.

The choice between name and code goes into a small private method, resolveProductName, next to the other product name methods. It uses FmwProvCommonUtil.isNullOrEmpty, so null and empty are treated alike. The description of setProductNames also has to grow, because it says nothing about repeats, order or missing names, and the comments about first matches and dropped codes would become false if I left them standing.

A test should use a small concrete reader with products set directly and a lookup whose answers are controlled. It should pin down that a doubled base code never shows beside a non-base product, that doubled RCU alone is listed as WebLogic, that a code with no name or an empty name appears as the code, that a repeated ordinary code appears once, and that the order follows products even when the map iterates differently. A profile whose codes are distinct and all named should yield the same set of names as before, with only their order now fixed.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -117,6 +118,12 @@
 	protected PropertyGetter propGetter = null;
 	protected EntityPropertyDictionary entityPropDictionary = null;
 	
+	/**
+	 * Codes of the products that every profile may carry as a foundation. They are left out of the
+	 * product names unless the profile has no other product.
+	 */
+	private static final List<String> BASE_PRODUCTS = Arrays.asList("WebLogic", "RCU", "FMWINFRA");
+	
 	private final Logger logger = Logger.getLogger(BaseFmwProfileReader.class);
 	
 	/**
@@ -524,8 +531,11 @@
 	}
 	
 	/**
-	 * Builds display names from the product codes in three steps: copy the codes, drop the base
-	 * products, then replace the remaining codes with the localized names from the lookup.
+	 * Builds display names from the product codes in three steps: copy each distinct code once, drop
+	 * the base products, then replace the remaining codes with the localized names from the lookup.
+	 * The names keep the order of products, and a code without a localized name is listed as the
+	 * code itself. For example, the codes WebLogic, AAA, RCU and BBB, where only AAA has a name,
+	 * give that name followed by BBB.
 	 */
 	public void setProductNames(ResourceBundle rb, Connection conn) throws SQLException, ProvAppMetadataNotFoundException, ProvAppIllegalDataFormatException
 	{
@@ -533,15 +543,12 @@
 		
 		if ((this.products != null) && (!this.products.isEmpty()))
 		{
-			this.productNames.addAll(this.products);
+			// The set drops repeated codes and keeps the order in which they first occur.
+			this.productNames.addAll(new LinkedHashSet<String>(this.products));
 		}
 		
 		// remove existing productNames of WebLogic, RCU and FMWINFRA
-		this.productNames.remove("WebLogic");
-		// List.remove(Object) drops only the first match, so a duplicated code would keep one
-		// copy.
-		this.productNames.remove("RCU");
-		this.productNames.remove("FMWINFRA");
+		this.productNames.removeAll(BASE_PRODUCTS);
 		
 		// A profile whose only products are base ones, for example WebLogic and RCU, is still
 		// listed as WebLogic rather than with no products.
@@ -554,10 +561,15 @@
 		Map<String, String> prodNamesMap = FmwProvisioningModelUtil.getNLSedProductNames(conn, this.productNames, rb);
 		
 		// now populate the list with product names
-		this.productNames.clear();
-		// The resulting names and their order follow the values of the returned map, and a code
-		// that is missing from the map drops out of the list.
-		this.productNames.addAll(prodNamesMap.values());
+		// The codes drive the loop, not the returned map, so each code gives exactly one entry and
+		// the order does not depend on how the map iterates.
+		List<String> displayNames = new ArrayList<String>();
+		for (String code : this.productNames)
+		{
+			displayNames.add(resolveProductName(code, prodNamesMap));
+		}
+		
+		this.productNames = displayNames;
 	}
 	
 	public String getProductNamesString()
@@ -582,6 +594,22 @@
 		return rows;
 	}
 
+	/**
+	 * Gives the localized name of a product code, or the code itself when the map has no name or
+	 * only an empty one for it, so that the product is still listed.
+	 */
+	private String resolveProductName(String code, Map<String, String> namesByCode)
+	{
+		String displayName = namesByCode.get(code);
+		
+		if (FmwProvCommonUtil.isNullOrEmpty(displayName))
+		{
+			displayName = code;
+		}
+		
+		return displayName;
+	}
+
 	public String getNmHome()
 	{
 		return nmHome;
